The output directory can be typed straight into the Swirler Grid dialog, but Apply never checks it. A mistyped or not-yet-created folder, an empty field, or a path naming a plain file all go to the mesh writer. Most likely the write then fails, after the mesh has already been generated, and the dialog still reports success. Apply should make sure the directory is usable first. If the directory is missing, the dialog should offer to create it, including any missing parent folders. If it cannot be used, the dialog should stay open with an explanation.

Today Apply does four things in order. It calls getSwirlerGridData, which fills _outputPath with the trimmed text of outputDirTextField. Then it generates the mesh and passes it to GeometryUtilities.dumpFiles together with _outputPath and _outputFile. Then it always shows "Please check grid files in " followed by the path, and finally it hides the dialog. The only thing that stops Apply is a number that fails to parse. The comment on the directory button says outright that the path can be typed by hand, and the field javadoc says an empty string passes through. So nothing guards the directory. The chooser only hands back existing directories, but typing bypasses it entirely.

Take two cases. If the user types a fresh folder such as "runs/case2" that does not exist yet, the mesh is generated anyway. dumpFiles then probably cannot open its output files, yet the user still sees the "Please check grid files in runs/case2" message and the dialog hides. If the field is cleared, dumpFiles receives "" and probably writes relative to wherever the program happens to be running.

After the change, the first case brings up a Yes/No prompt asking whether runs/case2 should be created. Yes makes the directory with mkdirs and carries on to generation. No returns with the dialog still open and the text intact. The empty case shows "Select an output directory" and stops before any mesh is built.

I considered putting the check inside getSwirlerGridData, since it already gates Apply with a boolean. But that method is public, and its contract is to parse the form. Callers may use it to read values without pressing Apply, and a confirmation prompt or directory creation there would be a surprising side effect. A separate private helper that Apply calls right after a successful parse keeps parsing and filesystem work apart. It also means the check runs only on the path Apply actually uses. Doing the check in the chooser handler would miss typed paths, which is exactly the gap.

The helper handles the cases in a fixed order. An empty _outputPath gets its own message, because new File("") is neither an existing directory nor something mkdirs can create, and a "could not create" message would be confusing. An existing directory returns true immediately, so the common case of a chosen or seeded directory shows no extra prompt. A path that exists but is not a directory is refused with a message naming it. For a missing path, only YES_OPTION proceeds. No, or closing the prompt, keeps the dialog open.

When mkdirs returns false, I check isDirectory again before reporting failure. That way a directory created between the two calls is not treated as an error. The whole path is resolved by File exactly as dumpFiles will probably resolve it, so relative paths behave the same in both places.

I am deliberately not writing a created directory back into MergeDataSetDialog.AuxFilesDirectory. Today only the chooser updates that shared static, and changing that would alter what other dialogs open on. Behaviour that callers see is otherwise unchanged. Both constructors, the non-modal use from the shell and the merge dialog, Cancel, and the public getSwirlerGridData all work as before. The only differences are the new prompt and messages, and the fact that Apply no longer generates or writes when the directory is unusable.

Several comments become false and need updating. The class header claims that a successful parse alone leads to generation. The javadoc on _outputPath and _outputFile says neither is validated. The button comment says Apply simply reads whatever is typed. The Apply javadoc lists only the parse condition. The base name stays unvalidated, and the comments should say so.

A test should pin down four things. An existing directory passes with no prompt. An empty path is refused with no directory created. A path that names a regular file is refused. A missing nested path such as a/b/c, once confirmed, exists as a directory afterwards. Since the prompt goes through JOptionPane, the create path is easiest to cover when the directory is made beforehand. The empty and plain-file paths can be asserted without any answer from the user.

@@ -3,8 +3,9 @@
  * dialog, and on Apply turns them into a swirler mesh for writing to disk. initComponents builds
  * the form with prefilled defaults. The constructors then seed the output directory from the
  * static MergeDataSetDialog.AuxFilesDirectory and center the window. Apply calls
- * getSwirlerGridData, which parses the text fields into private fields. Only when that succeeds
- * does Apply pass those fields to SwirlerMesh.generateSwirlerMesh and hand the result to
+ * getSwirlerGridData, which parses the text fields into private fields. Only when that succeeds,
+ * and the output directory exists or the user agrees to have it created, does Apply pass those
+ * fields to SwirlerMesh.generateSwirlerMesh and hand the result to
  * GeometryUtilities.dumpFiles. The directory button updates both the text field and the shared
  * static, and Cancel and a successful Apply only hide the dialog, so its contents persist between
  * showings.
@@ -84,8 +85,9 @@
     private int _zPoints;
 
     /**
-     * Trimmed directory and base name handed to dumpFiles; neither is validated, so an empty
-     * string passes through.
+     * Trimmed directory and base name handed to dumpFiles. Apply first requires _outputPath to be
+     * a non-empty path naming an existing directory, or one the user lets it create; the base
+     * name is not validated, so an empty string passes through.
      */
     private String _outputPath;
     private String _outputFile;
@@ -549,7 +551,7 @@
         FilePanel.add(outputDirTextField, gridBagConstraints1);
 
         // Opens the directory chooser. The path can also be typed directly, and Apply reads
-        // whatever the text field holds at that moment.
+        // whatever the text field holds at that moment, offering to create it if it is missing.
         outputDirButton.setText("....");
         outputDirButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -663,14 +665,50 @@
 	}
 
     /**
+     * Makes sure _outputPath names a directory dumpFiles can write into. A missing directory,
+     * including missing parents, is created once the user agrees. An empty path, a path naming a
+     * plain file, a declined prompt or a failed creation each return false after any message.
+     * @return true when _outputPath is an existing directory on return
+     */
+    private boolean ensureOutputDirectory() {
+        if (_outputPath.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Select an output directory");
+            return false;
+        }
+        File dir = new File(_outputPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            JOptionPane.showMessageDialog(this, _outputPath + " is not a directory");
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Directory " + _outputPath + " does not exist. Create it?",
+                "Output Directory", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Could not create directory " + _outputPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads every field first, then generates and writes the mesh, reports the output directory,
      * and hides the dialog. The generator is called only when getSwirlerGridData read every
-     * field without a parse failure.
+     * field without a parse failure and the output directory exists or was just created.
      */
     private void mergeDataSet_gui_SwirlGridDialog_applyButtonActionPerformed(ActionEvent evt) {
         // A parse failure has already shown its message inside getSwirlerGridData. Returning here
         // keeps the dialog open with the user's text intact so it can be corrected.
         if (!getSwirlerGridData()) {
+            return;
+        }
+        // An unusable output directory likewise keeps the dialog open, before any mesh is built.
+        if (!ensureOutputDirectory()) {
             return;
         }
 		// The argument order follows the generator's signature, not the field declarations.
